The task table adapter forwards every change a user makes in a task's footer fields. Saved values, lookup selections and lookup clears all go on to the listener, or to the fallback when there is no listener. There is no way to show a task's table for reference only, for example for a task that is already finished. Screens that want such a table have nothing to switch this forwarding off. I want an option to build the adapter as read-only. It should still bind values, load file names and show field history, but forward no saves, lookups or lookup clears. Existing screens must behave exactly as today.

Today the adapter has three paths that push a user's change out of the table. saveFieldValue hands the item, the value and its display text to listener.showFooterDialog, or to fallbackListener.showFooterWithValue when listener is null. saveLookup does the same with showFooterDetail or showFooter. onLookupCleared calls listener.openFooter directly. Each call except openFooter is tagged with taskId. Nothing in the class can stop these calls, so any table built from it is fully editable from the receiver's point of view.

The class already ignores some actions: image, file, signature and HTML actions have empty bodies. That choice is fixed for every instance, though. The gap here is per instance. One screen may want the same table editable for an open task and inert for a closed one. The three places I can see building this adapter all pass the same four arguments: data, a FooterTaskView, a TmsDetailContract and a task id. None of them has a way to express "display only".

I add a public final boolean, readOnly, next to the other public final fields and documented the same way. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The calls that pass null or a presenter today therefore compile unchanged and keep forwarding exactly as before. I keep the field final, like listener, fallbackListener and taskId. Read-only is a property of how the table is built, not something that should flip while it is bound, and a mutable setter would invite half-applied states.

I considered a setter or a non-final flag. I also considered leaving the flag out and letting callers pass null for both listeners. Passing two nulls already drops value saves and lookups. But it also drops the field history in onUniqueIdClicked, which a read-only view should keep. It would also make onLookupCleared dereference a null listener. A flag states the intent directly and keeps the listeners available for the calls that are still wanted.

What the flag covers follows from what each method does. saveFieldValue, saveLookup and onLookupCleared are the three that hand a change to a receiver, so each returns early when readOnly is true. Everything else is left alone. bindFileValue only fills a FileField from SettingsApi.getFileName, so a read-only table still shows file names. onUniqueIdClicked still calls super and then listener.showFooterHistory, because looking at history does not change anything. getImageBaseUrl and the empty image and file handlers are unaffected.

The check sits at the very top of each of the three methods, before the listener priority logic. The priority rules are untouched: listener first, fallbackListener only when listener is null. In saveFieldValue and saveLookup the existing comments describe that priority. They would become incomplete, so I reword them to say nothing is forwarded when the table is read-only and the priority applies otherwise. The class header comment also lists which actions are dropped or ignored, so it gains a sentence on the read-only case.

An example with readOnly false: saveFieldValue(item, 5, "5") with a non-null listener calls listener.showFooterDialog(item, 5, "5", taskId). That happens today and keeps happening. With readOnly true and the same listener, the call returns without touching either listener. saveLookup(item) with listener null and a fallback set calls fallbackListener.showFooter(item, taskId) when readOnly is false. It calls nothing when readOnly is true. onUniqueIdClicked(item) with a listener calls super and then showFooterHistory(item, taskId) in both modes.

One edge case is onLookupCleared, which has no null check on listener today. For a table built with a null listener, clearing a lookup still reaches listener.openFooter exactly as before when readOnly is false. That behaviour is outside this option and I leave it. With readOnly true the early return comes first, so a read-only table never reaches that call. Another edge case is the parent class. It probably updates the field's own display before calling saveFieldValue. If so, a read-only table may still show the typed value locally even though nothing is forwarded. Hiding or disabling inputs would have to happen in the parent or in the layout, and that still has to be checked. This option only guarantees that no change leaves the adapter.

No caller needs to change, and no stored format or server call is affected; the receivers simply get fewer calls from read-only tables. Screens that want the mode would pass true through the new constructor; wiring that up for finished tasks is a separate step in the fragments.

A test should build the adapter with mocked FooterTaskView and TmsDetailContract and check several things. With readOnly true, saveFieldValue, saveLookup and onLookupCleared call neither mock. onUniqueIdClicked still reaches showFooterHistory with the right taskId. With the four-argument constructor, readOnly is false and all three forwarding paths call the same methods with the same arguments as today, including the fallback path when listener is null.

@@ -3,7 +3,9 @@
  * present, tagging each call with taskId so the receiver knows the task. listener is tried first,
  * and fallbackListener only when listener is null; with both null, value saves and lookups are
  * dropped. File names are resolved in the background when a file field changes, while image, file,
- * signature and HTML actions are ignored.
+ * signature and HTML actions are ignored. A read-only adapter still binds values, loads file names
+ * and shows field history, but forwards no value saves, lookups or lookup clears to either
+ * listener.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -32,15 +34,29 @@
      * Identifies the owning task in each forwarded call.
      */
     public final long taskId;
+    /**
+     * When true, the table is shown for reference only: value saves, lookups and lookup clears
+     * are not forwarded to either listener.
+     */
+    public final boolean readOnly;
 
     public TMSTaskTableAdapter(List<AppSettingFooter> data,
                                FooterTaskView listener,
                                TmsDetailContract fallbackListener,
                                long taskId) {
+        this(data, listener, fallbackListener, taskId, false);
+    }
+
+    public TMSTaskTableAdapter(List<AppSettingFooter> data,
+                               FooterTaskView listener,
+                               TmsDetailContract fallbackListener,
+                               long taskId,
+                               boolean readOnly) {
         super(data);
         this.listener = listener;
         this.fallbackListener = fallbackListener;
         this.taskId = taskId;
+        this.readOnly = readOnly;
     }
 
     @SuppressLint("checkResult")
@@ -79,8 +95,11 @@
 
     @Override
     public void saveFieldValue(AppSettingFooter item, Object value, CharSequence display) {
-        // listener wins when both are set, so the fallback receives values only when listener is
-        // null.
+        // Nothing is forwarded for a read-only table. Otherwise listener wins when both are set,
+        // so the fallback receives values only when listener is null.
+        if (readOnly) {
+            return;
+        }
         if (listener != null) {
             listener.showFooterDialog(item, value, display, taskId);
         } else if (fallbackListener != null) {
@@ -110,6 +129,9 @@
 
     @Override
     public void onLookupCleared(AppSettingFooter item) {
+        if (readOnly) {
+            return;
+        }
         listener.openFooter(item);
     }
 
@@ -135,8 +157,11 @@
 
     @Override
     public void saveLookup(AppSettingFooter fieldSetting) {
-        // Uses the same priority as saveFieldValue: the detail view on listener, otherwise the
-        // fallback's showFooter.
+        // Uses the same rules as saveFieldValue: nothing for a read-only table, otherwise the
+        // detail view on listener, and failing that the fallback's showFooter.
+        if (readOnly) {
+            return;
+        }
         if (listener != null) {
             listener.showFooterDetail(fieldSetting, taskId);
         } else if (fallbackListener != null) {
